The four fold tests each spell out the same four point checks for a fold that turns two corners: crossH, upVertexLeft, upVertex and upVertexRight, in a different order each time. The one-corner case already has a shared check. The two-corner expectations should read the same way, so the corners are easy to compare.

Each of topRightFolds, topLeftFolds, bottomRightFolds and bottomLeftFolds folds one finger position that turns only the corner and one that turns two. The one-corner case goes through assertOneCorner. The two-corner case is written out as four assertPoint calls on p.crossH, p.upVertexLeft, p.upVertex and p.upVertexRight. The right-hand tests list upVertexRight before upVertex and upVertexLeft. The left-hand tests list upVertexLeft first and upVertexRight last. Because of that, comparing the mirrored corners means reading two differently shaped blocks, and nothing makes sure a future case checks all four points.

I'll add a helper next to assertOneCorner that takes the already folded DrawPoints and the expected crossing, left, vertex and right coordinates, in that fixed order. Each test keeps its `DrawPoints p = fold(...)` line, so the comment above the top-right two-corner case still sits where it did. I keep the folded points as an argument rather than folding inside the helper, because assertOneCorner works the same way and the call lines stay short. Each call then fits on one line with all eight numbers in a predictable order. A mirrored pair, such as top-right against top-left, then lines up column by column.

The checks stay the same: the same four points, with the same tolerance D through assertPoint. Only their order within a test changes, and that order has no effect on the result. I am not adding an assertion on downVertexUp to the two-corner helper. The folds don't show whether that point stays null when the bottom corner turns, so such a check would be a guess rather than a refactor.

As an example, for the top-right finger at (80, 100) the test currently checks crossH (267.5, 0), upVertexRight (467.5, 800), upVertex (7760/17, 13700/17) and upVertexLeft (1360/3, 800). After the change, one call checks crossH (267.5, 0), then left (1360/3, 800), then vertex (7760/17, 13700/17), then right (467.5, 800). For the bottom-left finger at (400, 700), the call reads crossH (212.5, 800), left (12.5, 0), vertex (400/17, -100/17) and right (80/3, 0), which are exactly the values asserted today.

@@ -37,6 +37,14 @@
         assertNull(p.downVertexUp);
     }
 
+    private static void assertTwoCorners(DrawPoints p, float crossX, float crossY, float leftX,
+            float leftY, float x, float y, float rightX, float rightY) {
+        assertPoint(crossX, crossY, p.crossH);
+        assertPoint(leftX, leftY, p.upVertexLeft);
+        assertPoint(x, y, p.upVertex);
+        assertPoint(rightX, rightY, p.upVertexRight);
+    }
+
     private static Point limit(Coordinates c, float x, float y) {
         DrawPoints p = new DrawPoints(480, 800);
         p.finger = new Point(x, y);
@@ -50,40 +58,28 @@
         assertOneCorner(fold(new TRCoordinates(), 400, 100), 377.5f, 0, 480, 82);
         // Fold y = 4x - 1070 leaves by the bottom edge: rightBottom turns too, mirrored to upVertex.
         DrawPoints p = fold(new TRCoordinates(), 80, 100);
-        assertPoint(267.5f, 0, p.crossH);
-        assertPoint(467.5f, 800, p.upVertexRight);
-        assertPoint(7760f / 17, 13700f / 17, p.upVertex);
-        assertPoint(1360f / 3, 800, p.upVertexLeft);
+        assertTwoCorners(p, 267.5f, 0, 1360f / 3, 800, 7760f / 17, 13700f / 17, 467.5f, 800);
     }
 
     @Test
     public void topLeftFolds() {
         assertOneCorner(fold(new TLCoordinates(), 80, 100), 102.5f, 0, 0, 82);
         DrawPoints p = fold(new TLCoordinates(), 400, 100);
-        assertPoint(212.5f, 0, p.crossH);
-        assertPoint(12.5f, 800, p.upVertexLeft);
-        assertPoint(400f / 17, 13700f / 17, p.upVertex);
-        assertPoint(80f / 3, 800, p.upVertexRight);
+        assertTwoCorners(p, 212.5f, 0, 12.5f, 800, 400f / 17, 13700f / 17, 80f / 3, 800);
     }
 
     @Test
     public void bottomRightFolds() {
         assertOneCorner(fold(new BRCoordinates(), 400, 700), 377.5f, 800, 480, 718);
         DrawPoints p = fold(new BRCoordinates(), 80, 700);
-        assertPoint(267.5f, 800, p.crossH);
-        assertPoint(467.5f, 0, p.upVertexRight);
-        assertPoint(7760f / 17, -100f / 17, p.upVertex);
-        assertPoint(1360f / 3, 0, p.upVertexLeft);
+        assertTwoCorners(p, 267.5f, 800, 1360f / 3, 0, 7760f / 17, -100f / 17, 467.5f, 0);
     }
 
     @Test
     public void bottomLeftFolds() {
         assertOneCorner(fold(new BLCoordinates(), 80, 700), 102.5f, 800, 0, 718);
         DrawPoints p = fold(new BLCoordinates(), 400, 700);
-        assertPoint(212.5f, 800, p.crossH);
-        assertPoint(12.5f, 0, p.upVertexLeft);
-        assertPoint(400f / 17, -100f / 17, p.upVertex);
-        assertPoint(80f / 3, 0, p.upVertexRight);
+        assertTwoCorners(p, 212.5f, 800, 12.5f, 0, 400f / 17, -100f / 17, 80f / 3, 0);
     }
 
     @Test
